The month summary row repeats the same small pieces of logic several times. The three month-label getters each split `monthId` and parse it into a date the same way, differing only in the output pattern. The two per-day text getters build the same "value unit / day" string. `findMin` and `findMax` each copy and sort the list. The mean month length 30.436 is written out twice in `calc`. I want each piece written once, so that a later change to the month parsing, the per-day wording or the month length happens in one place. Every label, number and exception must stay exactly as it is today.

The row class has one job. It turns a month's list of meter readings into a handful of numbers and labels for the monthly list and the export. The list fragment calls `calc` first and then the string getters. The data layer builds the rows and sorts them by splitting `getMonthId()` on the underscore. The import/export helper iterates over the same rows. None of that has to change. What I want to clean up is how much of the class is copied text.

The most visible copy is the set of month-label getters. `getMonthYearAsStr`, `getMonthYearAsStrForExport` and `getMonthYearFormated` each split `monthId` on "_". Each builds the string "01/" + month + "/" + year, parses it with the pattern "dd/MM/yyyy" and formats the resulting `DateTime`. The only difference is the output pattern: "MMMM yyyy", "MM.yyyy" or whatever the caller passes. The general method already exists as `getMonthYearFormated(String format)`. So the two fixed-pattern getters can simply call it with their literal pattern. The parsing itself moves into a private method that returns the first day of the month as a `DateTime`. That gives one place for the explanatory comment about the year_month layout, and one place where a malformed `monthId` fails.

I keep the failure behaviour as it is. Today a `monthId` without an underscore makes `pts[1]` throw an `ArrayIndexOutOfBoundsException` in each of the three getters. With the parsing in one private method, the same expression runs and throws the same exception, so all three getters still fail the same way. I also keep the call as `DateTime.parse` with the same formatter, rather than building a `DateTime` from integers. Parsing through "dd/MM/yyyy" is what rejects odd input today, and a constructor would accept or reject different strings.

Take a `monthId` of "2023_04". The split gives "2023" and "04", the parsed date is 1 April 2023, and the labels come out as "April 2023" (in an English locale) and "04.2023". After the change, `getMonthYearAsStr` calls `getMonthYearFormated("MMMM yyyy")`. That parses the same date and calls `toString("MMMM yyyy")` on it, which is the exact call the old body ended with. The export label goes the same way with "MM.yyyy". The strings are identical.

The second copy is in the per-day text. `getConsumpDifAsString` and `getAvgCostsAsString` both concatenate the formatted value, a space, a unit, " / " and the localised `R.string.inview_day`. They differ only in the value (`consumpAvg` or `costsAvg`) and in the unit (`meter.getUnits()` or `meter.getTarif_costs_currency()`). A private helper taking the value and the unit builds that string once. If the day suffix or the separator ever changes, both columns change together instead of drifting apart. The helper still reads `context`, which `calc` sets. So the existing rule holds unchanged: the getters are only meaningful after `calc`, and the class comment at the top stays true.

There is one subtle point. When the helper is called, the unit expression is evaluated as an argument before `F.doubleToStringP` runs. In the old concatenation the formatting happened first. Both unit getters are plain reads off the meter and both paths end in the same string, so the output is unchanged. The only conceivable difference is which exception surfaces first if `calc` was never called. The list fragment always calls `calc` before these getters, so that ordering does not matter in practice.

The third copy is `findMin` and `findMax`. Each guards against a null or empty list by returning 0.0. Each copies the list into a new `ArrayList`, sorts the copy and picks one end. I fold the guard, the copy and the sort into one private static method that takes a flag for which end to return. `findMin` asks for the first element and `findMax` for the last. Both public static signatures stay exactly as they are, because they are public and other code may call them.

The copy-before-sort comment moves with the sorting code, because its point is still true: the caller's list, including the row's own `values`, keeps its order. I sort into a separately named local instead of reassigning the parameter inside the sort call. The old one-liner `Collections.sort(numbers=new ArrayList<>(numbers))` works, but it hides the assignment inside an argument, and this is the moment to make it readable.

Some edge cases have to come out the same. For a null or empty list both methods still return 0.0, so `calc` on an empty row still gives a `dif` of 0. For a single reading such as 42.0, both ends are that reading and `dif` is 0. A list containing a null element makes `Collections.sort` throw a `NullPointerException` today. The shared method still sorts the same way, so that stays. Duplicates are harmless because only the ends are read.

I considered going further and letting `calc` sort once and take both ends, instead of calling `findMax` and `findMin` separately. That would save one sort per row. But it would put the empty-list rule in two places, which is the kind of duplication I am trying to remove. Month lists are small, so I leave `calc` calling the two public finders.

The last copy is the mean month length. `calc` divides both `dif` and `costsSum` by the literal 30.436. I name it once as a private static final double and divide by the constant in both places. The comment beside `costsAvg` says the cost is per day over the same mean month length as `consumpAvg`, and the shared constant now makes that literally so. Dividing a `Double` by a primitive double unboxes, divides and re-boxes on assignment, just as dividing by the literal did, so the values are bit-for-bit the same.

A worked example for `calc`: values 100, 160 and 130 give max 160, min 100 and `dif` 60. `consumpAvg` is then 60 / 30.436, about 1.97, both before and after. `costsSum` still comes from `F.costsWithMonthFix(meter, dif)`, and `costsAvg` is that sum divided by the same constant. `getSumAsInt` is untouched and still truncates, so a `dif` of 60.9 would still give 60. The explanatory comment in `calc` stays where it is, because every number in it still holds.

For tests I would pin down the observable surface rather than the helpers. `findMin` and `findMax` should return 0.0 for null and empty lists and the correct ends for an unsorted list, and the input list should keep its original order afterwards. For a fixed `monthId` such as "2023_04", the three month getters should return the same strings as now under a fixed locale. A `monthId` without an underscore should still throw. After `calc` with a small stubbed meter and context, the two per-day strings should have the same "value unit / day" shape.

@@ -21,6 +21,9 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class IMonthlyRow {
+    // Mean length of a month in days, used for both per-day averages.
+    private static final double DAYS_PER_MONTH = 30.436;
+
     private String monthId;
     private Double dif;
     private Double consumpAvg;
@@ -42,10 +45,10 @@
         // Example: values 100, 160 and 130 give max 160, min 100, dif 60 and consumpAvg 60 /
         // 30.436 ≈ 1.97 per day. An empty or null list gives 0 for both ends, so dif is 0.
         dif = max-min;
-        consumpAvg = dif/30.436;
+        consumpAvg = dif/DAYS_PER_MONTH;
         costsSum = F.costsWithMonthFix(meter,dif);
         // Per day over the same mean month length as consumpAvg.
-        costsAvg = costsSum/30.436;
+        costsAvg = costsSum/DAYS_PER_MONTH;
     }
 
     public String getMonthId() {
@@ -66,26 +69,23 @@
 
 
     public String getMonthYearAsStr() {
+        return getMonthYearFormated("MMMM yyyy");
+    }
+
+    public String getMonthYearAsStrForExport() {
+        return getMonthYearFormated("MM.yyyy");
+    }
+
+    public String getMonthYearFormated(String format) {
+        return monthStart().toString(format);
+    }
+
+    private DateTime monthStart() {
         String[] pts = monthId.split("_");
         // monthId is read as year, underscore, month, and the parts become day 01 of that month; a
         // monthId without an underscore makes pts[1] throw.
-        DateTime dateTime = DateTime.parse("01/"+pts[1]+"/"+pts[0],
+        return DateTime.parse("01/"+pts[1]+"/"+pts[0],
                 DateTimeFormat.forPattern("dd/MM/yyyy"));
-        return dateTime.toString("MMMM yyyy");
-    }
-
-    public String getMonthYearAsStrForExport() {
-        String[] pts = monthId.split("_");
-        DateTime dateTime = DateTime.parse("01/"+pts[1]+"/"+pts[0],
-                DateTimeFormat.forPattern("dd/MM/yyyy"));
-        return dateTime.toString("MM.yyyy");
-    }
-
-    public String getMonthYearFormated(String format) {
-        String[] pts = monthId.split("_");
-        DateTime dateTime = DateTime.parse("01/"+pts[1]+"/"+pts[0],
-                DateTimeFormat.forPattern("dd/MM/yyyy"));
-        return dateTime.toString(format);
     }
 
 
@@ -94,11 +94,15 @@
     }
 
     public String getConsumpDifAsString() {
-        return F.doubleToStringP(consumpAvg)+" "+meter.getUnits()+" / "+context.getString(R.string.inview_day);
+        return perDayString(consumpAvg, meter.getUnits());
     }
 
     public String getAvgCostsAsString() {
-        return F.doubleToStringP(costsAvg)+" "+meter.getTarif_costs_currency()+" / "+context.getString(R.string.inview_day);
+        return perDayString(costsAvg, meter.getTarif_costs_currency());
+    }
+
+    private String perDayString(Double value, String unit) {
+        return F.doubleToStringP(value)+" "+unit+" / "+context.getString(R.string.inview_day);
     }
 
     public String getSumCostsAsString() {
@@ -107,17 +111,20 @@
 
 
     public static Double findMin(List<Double> numbers) {
+        return sortedEnd(numbers, false);
+    }
+
+    public static Double findMax(List<Double> numbers) {
+        return sortedEnd(numbers, true);
+    }
+
+    private static Double sortedEnd(List<Double> numbers, boolean last) {
         if (numbers == null || numbers.size() == 0) return 0.0;
         // Sorting a copy leaves the caller's list, such as the row's values, in its original
         // order.
-        Collections.sort(numbers=new ArrayList<>(numbers));
-        return numbers.get(0);
-    }
-
-    public static Double findMax(List<Double> numbers) {
-        if (numbers == null || numbers.size() == 0) return 0.0;
-        Collections.sort(numbers=new ArrayList<>(numbers));
-        return numbers.get(numbers.size()-1);
+        List<Double> sorted = new ArrayList<>(numbers);
+        Collections.sort(sorted);
+        return sorted.get(last ? sorted.size()-1 : 0);
     }
 
     public Integer getSumAsInt() {
